An app using the client only learns the connection status from the event fired on a change. A screen opened or recreated mid-call cannot ask for the current status, when it began, or how long the client has spent connecting. Apps should be able to read the current status, a bounded list of recent changes with their times, and the total time in each status, and to restart that measurement for a new call. A subscriber reacting to the event must already find the new status in place, and a status it sets itself must not be overwritten.

The client keeps one field, mStatus, for the most recent connection status, and setHLConnectionStatus is the public way to change it. When the value differs from the stored one, it posts an HLFullClientConnection event and then stores the new value. That event is the only thing an app gets from these lines. Nothing here hands the stored status back, and nothing records when it was entered.

That is awkward for any interface that comes and goes during a call. The event goes out with a plain post, not a sticky one, so a subscriber that registers after the change hears nothing until the next one. An activity recreated by a rotation has to guess whether the client is still connecting. Each app can keep its own copy in some longer-lived object, but the client already holds the answer, so it should offer it.

The second gap is duration. A call screen that wants to say the client has been connecting for a while, or a summary that reports how much of a session went on connecting, needs times as well as values. Since mStatus is simply overwritten, the earlier status and its moment are gone once the next one arrives. I want to keep a short history of changes and a running total per status.

The order inside setHLConnectionStatus matters as soon as the status can be read. Today the event goes out before mStatus is assigned. With the default threading mode a subscriber runs inside the post call, so a getter added without touching the order would give it the old status while it handles the event for the new one. The value has to be recorded first and announced afterwards.

The present order also loses updates. Suppose the client is at CONNECTING and some other status, call it X, is set. The event is posted, and a subscriber responds by setting CONNECTING again. mStatus still holds CONNECTING at that moment, so the inner call sees no change and posts nothing; the outer call then writes X. The subscriber's request disappears without a trace. With the value recorded first, the inner call finds X, records CONNECTING, and a second event follows; the client ends at CONNECTING, which is what was asked for last.

For the times I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would yield negative or absurd durations. The elapsed clock only moves forward and includes time the device spends asleep, and an app can compare its own readings of that clock with the recorded moments. The accessor's comment states the clock so nobody mistakes the number for a date.

Totals could be computed from the history on demand, but the history must have a bound, since a flapping connection in a long-lived process would otherwise grow it without end. I cap it at 100 entries and drop the oldest. If totals came from that list they would silently shrink after the hundredth change, so I keep them in a separate map that is brought up to date whenever a status is left. The list then answers what happened recently, and the map answers how long overall.

A worked example helps. Say the client is created at 1000 on the elapsed clock, X is set at 4000 and CONNECTING is set again at 9000. Under the present lines two events go out and the field holds CONNECTING, with nothing more to learn. Under the new ones the history has three entries, entered at 1000, 4000 and 9000. Asked at 9500, the total for CONNECTING is 3000 from the first stretch plus 500 from the running one, so 3500, and the total for X is 5000.

The running stretch needs care, because a total that counted only finished stretches would show zero for a client that has been connecting since it was created. The query therefore adds the time since the last history entry when the requested status is the current one. The same helper supplies the value stored when a status is left, so the two cannot drift apart. A status that was never entered simply gives 0.

The history always has at least one entry, and the helper depends on that. The instance initializer already sets mStatus to CONNECTING, so I record the first entry there, which also makes the creation moment the start of the first stretch. Trimming happens only beyond 100 entries and removes from the front, so the latest entry always survives. Restarting the measurement clears both structures and at once records the current status as entered now.

I make that restart an explicit call for the app and do not tie it to a call starting or ending. The connection status describes the client, and the lines I am working in do not mark where a call begins. Guessing at a hook could wipe figures an app still wants for a summary after hanging up. An app that wants numbers for one call can restart just before starting it. The restart posts no event, because the status itself has not changed.

Status changes probably arrive from network callbacks while the reads come from the main thread, so comparing, recording and reading all happen under one private lock. The event is posted outside it. Subscribers are foreign code, and holding a lock while they run invites a deadlock if one waits on another thread that reads the status. The history is returned as an unmodifiable copy, so a caller can iterate it safely while further changes come in.

For existing callers little shifts. HLClient passes its status up through super.setHLConnectionStatus, and that signature stays as it is. Setting the status already in force still posts nothing, and a real change still posts exactly one event with the same payload. Null is still tolerated, since a HashMap takes a null key. I should check that nothing else in the package assigns mStatus directly, because such a write would bypass the history and put the running stretch under the wrong status.

Tests should pin down the timing example with a controllable clock, which probably means Robolectric, as SystemClock belongs to the platform. They should also cover a subscriber that reads the status inside its handler and one that sets a different status there, with the last request winning. Further cases worth having are a repeated status leaving the history untouched, more than 100 changes keeping the totals whole while the list stays at 100, and a restart leaving a single entry with the current status.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renvevex.libballyhooj.fermata.FermataClient;
 import com.renvevex.lime.hlsdk.HLTheme;
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,33 @@
     //
     static final String HL_CALL_INFO_ID = "HLCallInfoCallID";
 
+    // The oldest entries are dropped once the connection history holds more than this many.
+    private static final int MAX_STATUS_CHANGES = 100;
+
+    /**
+     * One entry of the connection history: a status and when it was entered.
+     */
+    public static final class StatusChange {
+        private final HLConnectionStatus status;
+        private final long enteredAt;
+
+        StatusChange(HLConnectionStatus status, long enteredAt) {
+            this.status = status;
+            this.enteredAt = enteredAt;
+        }
+
+        public HLConnectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Milliseconds on the SystemClock.elapsedRealtime() clock, not a date.
+         */
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+    }
+
     private String torvaTorApiKey;
 
     private Class inCallService;
@@ -78,6 +108,15 @@
     // The most recent connection status
     //
     HLConnectionStatus mStatus;
+
+    // Held while a status change is recorded or read, never while an event is posted.
+    private final Object mStatusLock = new Object();
+
+    // Recent status changes, oldest first. Never empty: the last entry is the current status.
+    private final List<StatusChange> mStatusHistory = new ArrayList<>();
+
+    // Milliseconds spent in each status, without the stretch that is still running.
+    private final Map<HLConnectionStatus, Long> mStatusTotals = new HashMap<>();
 
     //
     // The lastHLCallId defines the last initiated HLCallId
@@ -92,6 +131,7 @@
         // any other status posts an event.
         mCallInfo = new Hashtable<>();
         mStatus = HLConnectionStatus.CONNECTING;
+        mStatusHistory.add(new StatusChange(mStatus, SystemClock.elapsedRealtime()));
     }
 
     public String getTorvaTorApiKey() {
@@ -231,11 +271,79 @@
     public void setHLConnectionStatus(HLConnectionStatus status) {
         // Posts only on a real change, so setting CONNECTING while already CONNECTING posts
         // nothing.
-        if (mStatus != status) {
+        // The status is recorded first, so subscribers can read it or set another one.
+        if (recordStatus(status)) {
             EventBus.getDefault().post(new HLFullClientConnection(status));
         }
-
-        mStatus = status;
+    }
+
+    //
+    // Stores the status and its time. Returns false if it is already the current one.
+    //
+    private boolean recordStatus(HLConnectionStatus status) {
+        synchronized (mStatusLock) {
+            if (mStatus == status) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            mStatusTotals.put(mStatus, totalMillisIn(mStatus, now));
+            mStatus = status;
+            mStatusHistory.add(new StatusChange(status, now));
+            if (mStatusHistory.size() > MAX_STATUS_CHANGES) {
+                mStatusHistory.remove(0);
+            }
+            return true;
+        }
+    }
+
+    //
+    // Adds the running stretch if the status is the current one. Call with mStatusLock held.
+    //
+    private long totalMillisIn(HLConnectionStatus status, long now) {
+        Long total = mStatusTotals.get(status);
+        long millis = (total == null) ? 0L : total;
+        if (mStatus == status) {
+            millis += now - mStatusHistory.get(mStatusHistory.size() - 1).getEnteredAt();
+        }
+        return millis;
+    }
+
+    public HLConnectionStatus getCurrentConnectionStatus() {
+        synchronized (mStatusLock) {
+            return mStatus;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the recent status changes, oldest first. The last entry is the
+     * current status.
+     */
+    public List<StatusChange> getConnectionHistory() {
+        synchronized (mStatusLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mStatusHistory));
+        }
+    }
+
+    /**
+     * Returns the total milliseconds spent in the status since the client was created or the
+     * history was last reset, including the stretch still running.
+     */
+    public long getMillisInConnectionStatus(HLConnectionStatus status) {
+        synchronized (mStatusLock) {
+            return totalMillisIn(status, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts the measurement, for example before a new call. The current status is kept and
+     * counts as entered now; no event is posted.
+     */
+    public void resetConnectionHistory() {
+        synchronized (mStatusLock) {
+            mStatusTotals.clear();
+            mStatusHistory.clear();
+            mStatusHistory.add(new StatusChange(mStatus, SystemClock.elapsedRealtime()));
+        }
     }
 
     public void setTheme(HLTheme hlTheme) {
